The loading spinner forgets how it was configured when the system rebuilds it, for example after a screen rotation. The restored dialog has no message and no auto-dismiss delay. Screens that asked for an empty message then show the layout's default text. Screens that relied on the 15-second timeout keep a spinner that can never be cancelled or closed.

The restored dialog should keep the message and the timeout it was given. The timeout should count from when the dialog was first built, so it is not restarted by each rebuild. A new show of a reused dialog should still start a fresh countdown.

Everything that shapes this dialog lives in plain public fields: `message` and `delayMillis` are set by the calling screen right before it shows the fragment. `onCreate` only makes the `Handler`. `onCreateDialog` reads the two fields, hides the text view when the message is empty, and posts `dismissRunnable` with `postDelayed` when `delayMillis` is non-zero. None of this state is written to the saved instance state.

That breaks as soon as the fragment manager recreates the fragment. On a configuration change, or after process death, the fragment comes back as a new instance built through the default constructor. The `Bundle` passed to `onCreate` is the only link to the old one. In the new instance `message` is null and `delayMillis` is 0. The null message keeps whatever text the layout carries, so a screen that asked for `""` to hide the text now shows it. Worse, the zero delay means nothing is posted at all. Because the dialog is built with `setCanceledOnTouchOutside(false)` and is meant to be closed only by the timer or the caller, the restored spinner can hang indefinitely. The calling activity is itself new after a rotation, and its own `progressDialog` field points at a fresh, never-shown instance. So probably nothing else will ever dismiss the restored one.

Take a concrete case. The Wi-Fi configuration screen sets `delayMillis` to 15000 and `message` to its load text. Say the dialog is built at uptime 100000 and the device rotates at 110000. Today the rebuilt fragment has `delayMillis` 0 and `message` null: no dismiss is posted and the default text appears. With the fix, `onCreate` reads back the message, a delay of 15000 and a deadline of 115000. `onCreateDialog` then schedules the dismiss for 115000, so the spinner closes 5000 ms later, as it would have without the rotation.

That example also shows the second half of the problem. Saving `delayMillis` alone and calling `postDelayed` again would restart the full 15 seconds on every rebuild. Rotating a few times could stretch the timeout without limit. So I fix an absolute deadline the first time the dialog is built: `SystemClock.uptimeMillis()` plus `delayMillis`. I schedule with `postAtTime` against that deadline and save it alongside the other two values. `uptimeMillis` is the same clock `Handler` uses for `postAtTime`. It counts from boot rather than from process start, so a deadline saved before process death still means the same moment afterwards. If the deadline has already passed when the dialog is restored, `postAtTime` runs the task on the next loop. The spinner then closes at once, which is the right outcome for a timeout that already expired. The existing `removeCallbacks` before posting stays, so at most one dismiss is pending.

Reuse needs care. Most of the activities keep one `LoadingDialog` in a final field and probably show the same instance repeatedly. If the deadline survived between shows, a second show would inherit an expired deadline and vanish immediately. When `onCreate` gets a null bundle, the fragment is a fresh show rather than a restoration, so I clear the deadline there. I do not clear it in `onDestroy`: that also runs on a rotation, but only after `onSaveInstanceState`, so clearing there would not break restoration. Still, the null-bundle check states the intent directly.

I considered `setArguments` instead of instance state. That would change how every caller configures the dialog, though. Callers assign `message` and `delayMillis` directly after construction, and those assignments must keep working unchanged. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` leaves the public fields, their names and their meaning as they are. The bundle keys are private to the class. A bundle without them yields null and 0 from `getString` and `getLong`, which is exactly today's behaviour.

The field comment on `delayMillis` currently says the dismiss fires the given time "after the dialog is built". It needs rewording so it says the countdown starts when the dialog is first built and carries across rebuilds. The comment above `removeCallbacks` stays true. I also need a `SystemClock` import. `onSaveInstanceState` is declared final like the other overrides here.

A test should show the dialog with `delayMillis` 15000 and `message` `""`, then recreate the activity partway through. It should check that the text view is still gone and that the dialog is dismissed at the original deadline, not 15 seconds after recreation. A second case should show the same instance twice in a row and confirm the second show gets a full fresh countdown. A third should confirm that `delayMillis` 0 still never posts a dismiss.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,10 +31,15 @@
     public String message;
     /**
      * Zero means no automatic dismiss; for example, 3000 posts dismissRunnable three seconds after
-     * the dialog is built.
+     * the dialog is first built. The countdown carries over when the dialog is rebuilt or restored.
      */
     public long delayMillis;
     public final DelayedDismissTask dismissRunnable = new DelayedDismissTask(1, this);
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_DELAY_MILLIS = "loading_delay_millis";
+    private static final String KEY_DISMISS_AT = "loading_dismiss_at";
+    /** Uptime at which the pending dismiss fires, or zero while no countdown has started. */
+    private long dismissAtUptime;
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -68,9 +74,14 @@
                 create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 create.getWindow().setDimAmount(0.4f);
                 if (this.delayMillis != 0) {
+                    // The deadline is fixed the first time the dialog is built, so a rebuild or a
+                    // restored fragment waits only for the time that is left, not the full delay.
+                    if (this.dismissAtUptime == 0) {
+                        this.dismissAtUptime = SystemClock.uptimeMillis() + this.delayMillis;
+                    }
                     // Removing first keeps at most one pending dismiss when the dialog is rebuilt.
                     this.handler.removeCallbacks(this.dismissRunnable);
-                    this.handler.postDelayed(this.dismissRunnable, this.delayMillis);
+                    this.handler.postAtTime(this.dismissRunnable, this.dismissAtUptime);
                 }
                 return create;
             }
@@ -82,6 +93,24 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.handler = new Handler();
+        if (bundle != null) {
+            // A fragment rebuilt by the system comes back through the default constructor, so the
+            // caller's settings have to be read back from the saved state.
+            this.message = bundle.getString(KEY_MESSAGE);
+            this.delayMillis = bundle.getLong(KEY_DELAY_MILLIS);
+            this.dismissAtUptime = bundle.getLong(KEY_DISMISS_AT);
+        } else {
+            // A fresh show of a reused instance starts a new countdown.
+            this.dismissAtUptime = 0;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putLong(KEY_DELAY_MILLIS, this.delayMillis);
+        bundle.putLong(KEY_DISMISS_AT, this.dismissAtUptime);
     }
 
     @Override
